Enemy planes of the second kind drift sideways without limit as they fall. Each frame nudges the plane left or right by up to 20 pixels, and nothing pulls it back or keeps it on screen. A plane can wander off either edge while it is still alive and "visible". The frame-to-frame jumps also look like jitter rather than a sway.

The plane should sway smoothly around the column it spawned in and never leave the screen horizontally. It should also get a sensible position instead of crashing when it is at least as wide as the screen.

Today `initial` picks `object_x` uniformly in [0, screen width minus plane width) and `logic` then runs `object_x = object_x + 20 * Math.sin(object_y)` once per frame while the plane is above the bottom edge. The new x is built on top of the old one, so the sideways movement is a running sum of sine values. Nothing ever subtracts the accumulated offset or compares the result against the screen. That is the defect: the horizontal position is an unbounded walk.

The argument of the sine makes it worse. `object_y` is a pixel coordinate and it grows by `speed` (19, 25 or 31) every frame. That many radians per step is several full turns of the sine, so consecutive values behave like unrelated numbers between -1 and 1. The plane does not weave in a wave. It jitters by up to 20 pixels in a direction that looks random, and the jitters add up.

A concrete case shows how fast this leaves the screen. `random.nextInt` can return 0, so a plane may spawn with `object_x` = 0. Take one with height 41 and speed 19, spawned at y = -41. After two frames y is -3, and sin(-3) is about -0.141. That step alone moves x by about -2.8, which is already past the left edge. The next step, at y = 16, has sin(16) about -0.288 and pushes x further left to roughly -8.4. A plane that spawns near the right edge drifts out on that side in the same way.

The bookkeeping never notices. `isVisible` is decided only from `object_y + object_height > 0`, and `isAlive` only from `object_y < screen_height`. A plane that has slid out sideways stays alive and is still drawn, clipped to a rectangle that is off-screen. It can no longer be reached by the player. It is also less useful as an enemy for the rest of its fall.

I want the sideways motion to be a function of how far the plane has fallen since it spawned, not of the previous x. So I store two values at spawn time: a sway centre `baseX` and the starting y `startY`. On each frame, x becomes `baseX + SWAY_AMPLITUDE * sin(phase)`. The phase is the distance fallen divided by `SWAY_PERIOD` and scaled by 2π. Because x is recomputed from scratch each frame, no error can accumulate. The motion is a genuine wave whose width is fixed by the amplitude.

I keep the amplitude at 20, the number already in the code, so the planes sway about as wide as they jitter now. For the period I choose 240 pixels of descent per full cycle. At the slowest speed of 19 that is about thirteen frames per swing, which reads as a weave rather than a shake. At 31 it is about eight frames. Both constants become named `static final` fields next to the other state so the feel can be tuned in one place.

For example, take `baseX` = 100, speed 19 and a plane just spawned. Under the new lines the first frame gives a phase of 19 / 240 × 2π, about 0.497 radians. The sine of that is about 0.477, so x ≈ 109.5. The plane keeps moving between 80 and 120 for the rest of its life and returns to 100 after every 240 pixels of fall. Under the present lines the same plane's x after a few frames depends on the sines of arbitrary pixel values and has no bounds.

Choosing the centre needs care so the whole wave fits. When the room, screen width minus plane width, is at least twice the amplitude plus one, I pick `baseX` as 20 plus `nextInt` of the room minus 40. That puts `baseX ± 20` inside [0, room]. The "plus one" matters because the room may be fractional: a room of 40.5 would truncate to `nextInt(0)`, which throws. When the room is positive but smaller than that, I place the centre at room / 2. When the room is zero or negative, meaning the plane is at least as wide as the screen, I use 0. The present code throws from `nextInt` in that last case, which its own comment admits. Pinning the plane to the left edge is the only position that makes sense there.

On narrow rooms a 20-pixel swing around the middle can still overshoot. So every x that `logic` produces also goes through a small private `clampX`. It limits the left edge to [0, max(0, screen width minus plane width)]. The clamp is a safety net in the wide case, where it never fires, and a real limit in the narrow case. I prefer this to shrinking the amplitude on narrow screens: it keeps one rule for the wave and one rule for the bounds.

One alternative the code suggests is to keep the accumulating form and just clamp each result. That would stop planes leaving the screen. But they would stick to the edge once the walk pushed them there, and the motion would still be jitter driven by sines of pixel values. Another option is to use `sin(object_y / something)` directly as an absolute offset without a stored start. That would make planes with the same y sway in lockstep whatever their spawn height. Measuring the phase from `startY` gives each plane a wave that starts at its own centre, so there is no jump on the first frame.

Callers are unaffected in shape. The game view creates `sumCount` instances with `new GKESecondEnemyPlane(getResources())`, and nothing about construction, `initial`'s signature or the public getters changes. The spawn order, the speed draw and the vertical spacing driven by `currentCount` stay as they are. The speed is still drawn before x, so the random stream is used in the same order for it. What a caller would notice is different x values. A wide screen now gives spawn columns between 20 and room minus 20 instead of 0 to room. The sideways motion is now a smooth bounded wave, and a plane wider than the screen no longer makes `initial` throw.

Several comments go stale and need mending. The class header says `logic` moves the plane once per frame; it should also say that the plane sways around its column without passing either side of the screen. The comment above the x choice in `initial` describes the old range and the throw, so I rewrite it to describe the three cases. The vertical-visibility comment in `logic` stays true and stays. I leave the stray `new Random();` in `logic` alone, since it has nothing to do with the horizontal motion.

A test should spawn planes with several screen and plane widths: one much wider than the plane, one with room under 41, and one narrower than the plane. For each, call `logic` until the plane dies and assert that `object_x` always lies in [0, max(0, screen width minus plane width)]. It should also assert that `initial` does not throw in the too-wide case, and that right after `initial` the x equals the chosen centre. For a wide screen, x should never differ from the centre by more than 20. It should also return to the centre whenever the distance fallen is a multiple of 240.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy plane type spawned in a cycle of ten. initial sets a random speed and column
  * and offsets the plane upward by an odd number of its own heights. drawSelf then paints it and
- * calls logic, which moves it once per frame. logic also sets isVisible and clears isAlive, and
+ * calls logic, which moves it down once per frame and sways it sideways around the chosen column,
+ * never past either side of the screen. logic also sets isVisible and clears isAlive, and
  * drawSelf checks both before painting. The static counter ties successive instances together, so
  * their order of creation decides their spacing.
  */
@@ -23,6 +24,11 @@
     private Bitmap smallPlane;
     private int nauseatingValue;
 
+    private static final float SWAY_AMPLITUDE = 20; //左右摆动的幅度
+    private static final float SWAY_PERIOD = 240; //下降多少像素完成一次完整的摆动
+    private float baseX; //摆动的中心位置
+    private float startY; //出现时的纵坐标,用来计算摆动的相位
+
     private String phrase;
     private String poem;
     private String detail;
@@ -41,10 +47,23 @@
         // then fixed for the plane's life.
         this.speed = random.nextInt(3) * 6 + 19;
 
-        // x is in [0, screen width minus plane width), so the bitmap starts inside the screen;
-        // nextInt throws if the plane is at least as wide as the screen.
-        this.object_x = random.nextInt((int) (screen_width - this.object_width));
+        // The sway centre is chosen so that baseX plus or minus SWAY_AMPLITUDE stays inside
+        // [0, screen width minus plane width]. When there is too little room for the full sway the
+        // centre sits in the middle of the room (logic clamps the overshoot), and when the plane is
+        // at least as wide as the screen it is pinned to x 0 instead of throwing.
+        float room = (float) (screen_width - this.object_width);
+        if (room <= 0) {
+            this.baseX = 0;
+        }
+        else if (room < SWAY_AMPLITUDE * 2 + 1) {
+            this.baseX = room / 2;
+        }
+        else {
+            this.baseX = SWAY_AMPLITUDE + random.nextInt((int) (room - SWAY_AMPLITUDE * 2));
+        }
+        this.object_x = this.baseX;
         this.object_y = -this.object_height * (currentCount * 2 + 1); //下面两个敌机之间间隔 currentCount*2+1 个身位后出现
+        this.startY = this.object_y;
         currentCount++;
 
         // The wrap keeps offsets bounded: counts 0 to 9 give -1 to -19 plane heights, and the
@@ -94,7 +113,10 @@
         // marked dead and drawSelf stops painting and moving it.
         if (this.object_y < screen_height) {
             this.object_y += this.speed;
-            this.object_x = (float) (this.object_x + 20 * Math.sin(this.object_y));
+            // The sway depends only on how far the plane has fallen since it appeared, so it
+            // oscillates around baseX instead of piling up frame after frame.
+            double phase = (this.object_y - this.startY) / SWAY_PERIOD * 2 * Math.PI;
+            this.object_x = clampX(this.baseX + SWAY_AMPLITUDE * (float) Math.sin(phase));
         }
         else {
             this.isAlive = false;
@@ -107,6 +129,24 @@
         else {
             this.isVisible = false;
         }
+    }
+
+    /**
+     * Keeps a left edge inside [0, screen width minus plane width]; a plane at least as wide as
+     * the screen is held at 0.
+     */
+    private float clampX(float x) {
+        float maxX = (float) (screen_width - this.object_width);
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     /**
